The ad event listener is hard to read where it reports to the ad server. The show and click handlers build a request, fill it and pass it along with tracking URLs in one nested call, and the load report has to hand over a bare null because it has no URLs. The latency check with its cast is written out twice. The load report also looks unconditional where it is called, though it only applies to mediated networks. Please make each handler read as plain steps. What is sent, when and in which order must stay exactly as it is.

The handlers in this listener each do a short series of things, but the code does not say so. In onBannerShow the steps are: remember that the impression is reported, tell the server, fire the impression URLs, tell the ad. Today the two middle steps are hidden in post(fill(request), impressionUrls), and the request itself is assembled just above with a ternary that tests, casts and falls back to null on one line. A reader has to unfold all of that to see what is a very plain sequence.

The root of it is that post does two jobs. It sends one request to the server and then, if the list it gets is neither null nor empty, sends a second one for the tracking URLs. The method name mentions neither the pairing nor the condition. The load report has no tracking URLs at all, so it must call post(fill(request), null), and nobody can tell what that null means without opening the method.

The second awkward spot is latency. The expression that checks for Latent, casts and calls getLatency appears for ad.adapter in the impression report and again for ad.newAdapter in the load report. The two differ only in the field, and that difference matters: a load that is just ending is reported from newAdapter, while an impression is reported from adapter. Buried in two long look-alike lines, it is easy to overlook or to "correct" by mistake.

The third is the name reportClientAd. Both load handlers call it without any condition, so they read as though every load is reported. In fact the method returns at once unless mediationCommand is a GetClientAdCommand. I want the condition in the name, hence reportIfClientAd. I could instead move the instanceof test out to the two callers, but then the same check stands twice and a later caller can forget it. Keeping the guard in one place and naming it honestly is the smaller and safer choice.

For the main part I give each event its own reporting method: reportImpression, reportClick and the renamed load report sit side by side, each with a one-line description. Under them, post splits into send, which posts a single request, and fireTrackingUrls, which accepts a nullable list and does nothing when there is nothing to fire. The load report then simply never mentions tracking URLs, so the unexplained null goes away instead of being given a name.

An overload of post without the list would also remove the null, but the show and click handlers would still carry a method that quietly does two things. I also consider folding fill into send, since every report goes through both. That would need send to be generic over the request type and to rely on BaseApiRequest itself being postable, which is probably so but needs checking. Leaving fill alone and writing send(fill(request)) costs very little and keeps the types exactly as they are used now.

For latency I add asLatent, which returns the adapter as a Latent or null. A helper returning the latency value itself would be shorter still, but it would have to fix the number's type in this class, and these lines only pass that value straight from getLatency to withLatency. With asLatent, the conditional that feeds withLatency keeps the same two branches, so a missing latency is still passed explicitly as null. The fields in question hold the listener's adapter type, so a MediationAdapter parameter fits both.

Take a show event with one impression URL and an adapter that is a Latent reporting 120. Under the present lines the impression request gets latency 120, is filled and posted, then a TrackingUrlsRequest with that one URL is posted, and then notifyOnAdOpened runs. Under the new lines reportImpression posts the request with latency 120, fireTrackingUrls posts the same single-URL request, and notifyOnAdOpened follows. With a null or empty list, both versions post only the impression request. With an adapter that is not a Latent, or with no adapter at all, instanceof is false and the latency is null in both.

A click behaves the same way. The call to onBannerShow(impressionUrls) stays first, so an impression that is still outstanding precedes the click. Then the click request goes out, then clickUrls, then ad.onClicked(). I deliberately keep going through onBannerShow and do not call reportImpression from the click handler, because that would skip the impressionReported bookkeeping and any override a subclass may have.

For a load, take a failure status arriving for a command that is a GetClientAdCommand: the present lines post one ExternalReportApiRequest with that status and the latency of newAdapter, and so do the new ones, before ad.onAdapterFailed() runs. For any other command, neither version sends anything. The success path is alike, with AdapterStatus.SUCCESS reported ahead of ad.onAdapterLoaded(command). That order deserves care, since the ad probably moves newAdapter over to adapter at that point, and a later report would then read the wrong field.

Nothing changes for the classes built on this listener. The methods I rename or split are private, and the protected onBannerLoaded(command), which the native ad's listener overrides and calls through super, keeps its signature and its order of steps. The application context is now fetched where each request is posted instead of being held in a local variable, so the Context import has no further use and goes. On Android that call returns the same application object each time, so fetching it twice for an event with tracking URLs makes no difference.

A test should pin down the order and number of posts: one report and one tracking request for a show with URLs, only the report when the list is null or empty, and the click report after the impression. It should also check that a load is reported only for a GetClientAdCommand, and that its latency comes from newAdapter while the impression's comes from adapter. All of these hold today, so the same tests should pass before and after the work.

@@ -1,6 +1,5 @@
 package com.belbelix.sdk.base;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,7 +61,7 @@
 
     protected void onBannerLoaded(@NonNull MediationCommand command) {
         impressionReported = false;
-        reportClientAd(AdapterStatus.SUCCESS);
+        reportIfClientAd(AdapterStatus.SUCCESS);
         ad.onAdapterLoaded(command);
     }
 
@@ -72,7 +71,7 @@
             return;
         }
         Logger.info("Ad ID: " + ad.adUnitId + " not loaded from " + mediationCommand.getAdNetworkId());
-        reportClientAd(status);
+        reportIfClientAd(status);
         ad.onAdapterFailed();
     }
 
@@ -82,9 +81,8 @@
             return;
         }
         impressionReported = true;
-        final ImpressionApiRequest request = new ImpressionApiRequest()
-                .withLatency(ad.adapter instanceof Latent ? ((Latent) ad.adapter).getLatency() : null);
-        post(fill(request), impressionUrls);
+        reportImpression();
+        fireTrackingUrls(impressionUrls);
         ad.notifyOnAdOpened();
     }
 
@@ -94,7 +92,8 @@
             return;
         }
         onBannerShow(impressionUrls);
-        post(fill(new ClickApiRequest()), clickUrls);
+        reportClick();
+        fireTrackingUrls(clickUrls);
         ad.onClicked();
     }
 
@@ -107,16 +106,42 @@
     }
 
     /**
-     * Tells the server how a mediated network's load ended
+     * Tells the server that the ad was shown
      */
-    private void reportClientAd(@NonNull AdapterStatus status) {
+    private void reportImpression() {
+        final Latent latent = asLatent(ad.adapter);
+        final ImpressionApiRequest request = new ImpressionApiRequest()
+                .withLatency(latent != null ? latent.getLatency() : null);
+        send(fill(request));
+    }
+
+    /**
+     * Tells the server that the ad was clicked
+     */
+    private void reportClick() {
+        send(fill(new ClickApiRequest()));
+    }
+
+    /**
+     * Tells the server how a mediated network's load ended; does nothing for other commands
+     */
+    private void reportIfClientAd(@NonNull AdapterStatus status) {
         if (!(mediationCommand instanceof GetClientAdCommand)) {
             return;
         }
+        final Latent latent = asLatent(ad.newAdapter);
         final ExternalReportApiRequest request = new ExternalReportApiRequest()
                 .withStatus(status)
-                .withLatency(ad.newAdapter instanceof Latent ? ((Latent) ad.newAdapter).getLatency() : null);
-        post(fill(request), null);
+                .withLatency(latent != null ? latent.getLatency() : null);
+        send(fill(request));
+    }
+
+    /**
+     * @return the adapter as a source of latency, or null if it is not one
+     */
+    @Nullable
+    private static Latent asLatent(@Nullable MediationAdapter adapter) {
+        return adapter instanceof Latent ? (Latent) adapter : null;
     }
 
     @NonNull
@@ -128,11 +153,17 @@
                 .withMediationToken(mediationCommand.getMediationToken());
     }
 
-    private void post(@NonNull Request request, @Nullable List<String> trackingUrls) {
-        final Context appContext = ad.context.getApplicationContext();
-        request.post(appContext);
-        if (trackingUrls != null && !trackingUrls.isEmpty()) {
-            new TrackingUrlsRequest(trackingUrls).post(appContext);
+    private void send(@NonNull Request request) {
+        request.post(ad.context.getApplicationContext());
+    }
+
+    /**
+     * Fires the tracking URLs of an event, if it came with any
+     */
+    private void fireTrackingUrls(@Nullable List<String> trackingUrls) {
+        if (trackingUrls == null || trackingUrls.isEmpty()) {
+            return;
         }
+        new TrackingUrlsRequest(trackingUrls).post(ad.context.getApplicationContext());
     }
 }
